The renewal list only supports ticking rows one at a time. A screen that wants to tick or clear the whole cart has to alter the beans itself and refresh the rows. A screen that shows what is currently chosen has no good moment to work it out either, because the tap callback arrives before the row's selected flag is updated. Please let callers select or clear all rows in one go, ask which rows are selected and whether that is all of them, and be told once a selection has really changed. The existing tap callback must keep behaving as it does.

The select toggle is the only place where this adapter changes a selection. On a tap it reads the position from the view tags, fetches the bean, calls onGroupSelectClick with the new state, writes isSelect on the bean and rebinds the row. That is enough for one row, but the adapter offers nothing that treats the selection as a whole.

The order of those steps is the awkward part. The callback runs first and the bean is written second, so code inside onGroupSelectClick that walks the beans to count the ticked ones sees the state from before the tap. To be right, it has to add or subtract the tapped row by hand, using the boolean it was given. That is easy to get wrong, and it has to be repeated wherever a count or a list of chosen patents is needed.

Take three rows whose isSelect values are false, true and false, and tap the first. Today onGroupSelectClick receives true, 0 and 0 while the bean still holds false, so counting inside the callback gives 1. Only after it returns does the flag become true, and no further call is made. The right answer, 2, exists a moment later, but nobody is told.

The obvious cure would be to write isSelect before calling onGroupSelectClick. I don't want that. PaymentListFragment registers this listener, and any code there that already compensates for the old value would then be off by one in the other direction. The order is also stated in a comment beside the call, so it is effectively part of the contract. The existing call stays where it is, with the same arguments.

Instead I add a separate, optional listener that speaks about the selection as a whole. OnSelectionChangeListener receives the selected beans and a flag saying whether every row is selected. It runs after isSelect has been written and after the row has been told to rebind. In the example, the tap still produces onGroupSelectClick(true, 0, 0) with the old bean value, and then onSelectionChanged with the first two beans and false.

With that in place, the two branches of the toggle differ only in a boolean. I fold them into one path with a local selected, taken as the negation of selectView.isSelected() before any callback runs. A selected image gives false and an unselected one gives true, exactly as the branches do now. The benefit is that the write, the rebind and the new report each happen in one place.

I considered taking the direction from the bean rather than the image, since the whole-list operation writes beans without touching views directly. Between that write and the next bind an image can briefly lag behind its bean. Keeping the image as the source means a tap does what the user sees: tapping a box that still looks empty selects it, which leaves an already selected bean selected. It also keeps the present behaviour if some caller writes isSelect itself and has not refreshed the row yet.

For the whole list I add setAllSelected(boolean). It goes through the beans, writes only those whose flag differs, and calls notifyItemChanged for each of them. A plain notifyDataSetChanged would be shorter, but it would rebind rows that are already right and throw away the information about which ones moved. From false, true, false, a call with true writes and rebinds positions 0 and 2, leaves position 1 alone, and reports once with three beans and true. Repeating the same call finds nothing to do and reports nothing.

That operation deliberately does not call onGroupSelectClick for each row. The callback describes a tap on a row, and calling it in a loop would present a run of half-finished states to whoever listens. One report at the end is what a total or a select-all checkbox needs. It also limits the risk of loops: if a listener sets a checkbox and that in turn calls setAllSelected with the state the rows already have, the second call changes nothing and stops there.

A screen also needs the answer without waiting for an event, for example when it first opens with some rows already ticked. So getSelectedBeans and isAllSelected are public, and the listener is fed from the same two methods so the answers cannot disagree. getSelectedBeans builds a fresh ArrayList in row order. The caller can keep it or alter it without disturbing the adapter's own list, though the beans in it are the same objects.

The empty cart needs a decision. A loop that only looks for an unselected row would answer true for an empty list, and a select-all box would appear ticked above nothing. I make isAllSelected return false when there are no beans. Calling setAllSelected on an empty list changes nothing, so it is silent, and getSelectedBeans returns an empty list.

One case stays with the caller. Deletion is only passed on to a listener, and the owner of the list is the one that takes the bean out, so the adapter has no event of its own for a selected bean disappearing. I say in the listener's comment that it does not fire then, and that getSelectedBeans should be asked again. Trying to infer removals inside the adapter would mean watching data changes, which is much more than this need justifies.

For compatibility, everything public that exists now keeps its name and signature, and the new listener is null until set, so a screen that ignores it gets the same callbacks and rebinds as before. CompanyRenewallAdapterNew extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names and a different return type. If it replaces the toggle's listener with its own, taps there probably won't reach the new report, which is also worth a look. The class comment says each kind of tap goes to its own listener, which stops being the full story, so it gets reworded.

A test should pin the order first: during onGroupSelectClick the bean holds the old value, and during onSelectionChanged it holds the new one. It should then cover the false, true, false example for a tap and for selecting all, including that only positions 0 and 2 are notified and that the report comes once. Clearing a mixed list should report an empty list and false, a repeated call should stay silent, and an empty cart should not count as fully selected. Finally, a tap with no listeners set should still flip the flag and rebind the row.

@@ -5,7 +5,9 @@
  * row's feeShouldPayInforList, so the caller must keep that SparseArray filled for every position.
  * Most click listeners are attached once per holder and read the current position from view tags,
  * so every bind rewrites the tags. Selection toggling writes isSelect back into the bean and
- * rebinds the row, and each kind of tap goes to its own optional listener.
+ * rebinds the row, and each kind of tap goes to its own optional listener. Changes to the
+ * selection as a whole, by tap or through setAllSelected, are also reported to an optional
+ * selection listener once the beans are up to date.
  */
 package com.braderex.chaapp.ui.adapter.renewal;
 
@@ -26,6 +28,7 @@
 import com.braderex.common.util.TextFormatUtils;
 import com.braderex.common.view.SwipeListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalAdapterNew extends RecyclerView.Adapter<RenewalAdapterNew.RenewalViewHolder> {
@@ -42,6 +45,7 @@
     private OnItemOpenListener itemOpenListener;
     private OnItemDeleteListener itemDeleteListener;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RenewalAdapterNew(Context context, List<RenewalChildBean> childBeans, SparseArray selectedYears) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +64,61 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         itemDeleteListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every row. Only rows whose state differs are written and rebound.
+     * onGroupSelectClick is not called; the selection listener is told once, after the last row,
+     * and only if some row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < childBeans.size(); i++) {
+            RenewalChildBean childBean = childBeans.get(i);
+            if (childBean.isSelect != selected) {
+                childBean.isSelect = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True if every row is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (RenewalChildBean childBean : childBeans) {
+            if (!childBean.isSelect) {
+                return false;
+            }
+        }
+        return !childBeans.isEmpty();
+    }
+
+    /**
+     * Returns the selected beans in row order, in a new list that the caller may keep or change.
+     */
+    public List<RenewalChildBean> getSelectedBeans() {
+        List<RenewalChildBean> selectedBeans = new ArrayList<>();
+        for (RenewalChildBean childBean : childBeans) {
+            if (childBean.isSelect) {
+                selectedBeans.add(childBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedBeans(), isAllSelected());
+        }
     }
 
     public void setOnExpandItemClickListener(OnExpandItemClickListener listener) {
@@ -147,23 +206,19 @@
                         int groupPosition = (int) v.getTag(R.id.tag_first);
                         int childPosition = (int) v.getTag(R.id.tag_second);
                         RenewalChildBean childBean = childBeans.get(groupPosition);
-                        // The view's current selected state decides the direction. The listener is
-                        // told the new state before isSelect is written, so during the callback
-                        // the bean still holds the old value.
-                        if (selectView.isSelected()) {
-                            if (expandItemClickListener != null) {
-                                expandItemClickListener.onGroupSelectClick(false, groupPosition, childPosition);
-                            }
-                            childBean.isSelect = false;
-                        } else {
-                            if (expandItemClickListener != null) {
-                                expandItemClickListener.onGroupSelectClick(true, groupPosition, childPosition);
-                            }
-                            childBean.isSelect = true;
+                        // The view's current selected state decides the direction. The tap listener
+                        // is told the new state before isSelect is written, so during that
+                        // callback the bean still holds the old value.
+                        boolean selected = !selectView.isSelected();
+                        if (expandItemClickListener != null) {
+                            expandItemClickListener.onGroupSelectClick(selected, groupPosition, childPosition);
                         }
+                        childBean.isSelect = selected;
                         // Rebinding the row re-reads isSelect and updates the image; without it
                         // the view would keep its old selected state.
                         notifyItemChanged(childPosition);
+                        // Last, so that the selection listener sees the bean's new value.
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -290,6 +345,15 @@
 
     }
 
+    /**
+     * Called after isSelect has been written, once per tap on a select toggle and once per
+     * setAllSelected call that changes something. It is not called when the owner of the list
+     * removes a selected bean; ask getSelectedBeans again in that case.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<RenewalChildBean> selectedBeans, boolean allSelected);
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
